The recoil, compression-rate and compression-depth percentage splits for a CPR cycle are shown as groups whose parts should add up to 100, but today each part is rounded on its own. One interval in each rate band reports 33, 33 and 33, and one Ok against seven Poor recoils reports 13 and 88. Reports and charts built from these values then show totals of 99 or 101, which looks wrong to anyone reading a debriefing. Each group should always add up to exactly 100. Splits that already total 100 must keep their values, and empty groups must stay empty.

Each group of factors in this class describes how one set of compression intervals divides among categories. getRecoilOkFactor and getRecoilNotOkFactor split the intervals whose recoil is Ok or Poor. The three rate factors split the intervals that fall into the too-low, ok and too-high rate bands, and the three depth factors do the same for depth. Every one of these methods builds the same denominator from the counts, returns OptionalInt.empty() when it is 0, and otherwise returns Math.round(100d * ownCount / denominator). Nothing ties the parts of a group together.

That is where the drift comes from. Rounding each exact share separately is correct per part, but the rounding errors add up. The comments already admit it. For recoil, 1 Ok and 7 Poor give round(12.5) = 13 and round(87.5) = 88, 101 in all. For rate, one interval per band gives 33 three times, 99 in all. A reader sees a pie or a stacked bar that does not close. I want the values of a group apportioned jointly, so that they always add up to exactly 100.

The class already shows one way to force a total: getNoCompressionFactor is simply 100 - getCompressionFactor. Copying that here, and deriving the last part of each group as 100 minus the others, breaks on the cases that matter. For recoil it would give 13 and 87, which is fine. For three parts it is not. Take counts 1, 7 and 0 in the rate bands: the first two round to 13 and 88, and the empty too-high band would come out as 100 - 13 - 88 = -1. The complement also always pushes the whole rounding error onto one fixed category, which is arbitrary in a worse way than necessary. So I do not reuse that pattern.

Instead I use largest-remainder apportionment in one private helper, toPercentages, which takes the counts of a group as varargs and returns one percentage per count. It sums the counts. For each part it computes 100L * count, keeps the integer quotient by the total as the floor of the share, and keeps the exact remainder. The points still missing up to 100 are then handed out one at a time to the part with the largest remainder. That part's remainder is set to -1 so it cannot receive a second point. On ties the earlier part wins, because the search only moves on a strictly larger remainder.

I keep the arithmetic in longs and integer remainders rather than fractions of doubles. Ties such as 12.5 against 87.5 are then compared exactly, and the tie rule is deterministic. The counts are interval counts, so 100L * count cannot overflow.

It is worth checking that the loop cannot go astray. Each floor loses less than one point, so the number of missing points is smaller than the number of parts, and the loop hands out at most two points for three bands. The remainders sum to exactly missing times total, and each remainder is below total. So at least as many parts have a positive remainder as there are points to hand out. A part with a zero remainder, and in particular an empty band, therefore never receives a point. Counts 0, 0 and 5 give 0, 0 and 100, as before.

The most important property for existing output is that nothing moves where it does not have to. Math.round rounds a share up exactly when its fraction is at least one half. If those rounded values already total 100, the k parts that were rounded up are exactly the k parts with remainders of at least half the total. All the others lie strictly below that, so the k largest remainders are the same parts, and the helper returns the same numbers. Counts 1 and 2, for example, give exact shares of 33.33 and 66.67. Today they round to 33 and 67. Under the new lines the floors are 33 and 66, the remainders are 100 % 3 = 1 and 200 % 3 = 2, and the single missing point goes to the second part: again 33 and 67. Only groups whose rounded sum is 99 or 101 change.

The two documented examples under the new lines are these. For recoil with 1 Ok and 7 Poor, the floors are 12 and 87 and both remainders are 4 (100 % 8 and 700 % 8). The tie goes to the first part, so the result is 13 and 87 instead of 13 and 88. For rate with one interval per band, the floors are 33, 33 and 33, all remainders are 1, and the one missing point goes to the too-low band: 34, 33 and 33 instead of 33, 33 and 33. Depth follows the same rule with its own counts.

The tie rule is a choice, and I accept it because any deterministic choice is better than a total that does not close. Favouring the earlier part follows the argument order the factor methods pass: Ok before Poor, too low before ok before too high. I state it in the helper's comment and in the examples, so nobody has to guess why 34 lands on the too-low band.

The public surface stays as it is. All eight factor methods keep their names, their @Override against the cycle interface and their OptionalInt return type. Each keeps its own zero-denominator guard, so an empty group still yields OptionalInt.empty() exactly as today. The only line that changes in each method is the return, which now indexes into toPercentages over the same locals in a fixed order. The helper also returns an all-zero array when the total is 0, so it stays safe if a future caller skips the guard. getCompressionFactor and getNoCompressionFactor are untouched, since their complement already closes at 100.

Each factor still calls the count methods of its group, as before. One factor therefore makes the same passes over the filtered interval list as it does now, and the comment on those counters stays true. I do not introduce any sharing of results between factors. Every getter still recomputes from the live lists and the current intervention, which the class relies on.

Several comments become false and need rewriting. The recoil comment's "rounded separately ... 101 in all" must give the new 13 and 87 example. The rate comment's "each rounded on their own ... 99 in all" must describe the joint split and the 34, 33, 33 result. The depth comment should say it is apportioned the same way. I also add one sentence to the class header so readers know that each group of percentage splits closes at 100.

A test should pin down the two documented cases, 1 Ok and 7 Poor giving 13 and 87, and one interval per rate band giving 34, 33 and 33. It should also cover the depth bands with counts like 1, 1 and 1 and like 0, 0 and 5, and confirm that a split such as 1 and 2 still reports 33 and 67. Empty groups must still produce empty optionals. A property test should assert, for random band assignments, that each present group sums to exactly 100 and that no empty band reports a non-zero value.

@@ -6,7 +6,9 @@
  * from those lists on every call, without caching. The shared CCIntervention sets the time base:
  * when its resuscitation-interval list is empty the whole cycle counts, otherwise only time
  * overlapping those intervals does, through the filtered list and the overlap sum in getDuration.
- * Rate and depth are graded against the four thresholds given to the constructor.
+ * Rate and depth are graded against the four thresholds given to the constructor. Each group of
+ * percentage splits (recoil, rate bands, depth bands) is apportioned jointly, so the parts of a
+ * group always add up to exactly 100.
  */
 package ch.schiller.recording.rescue.analyze;
 
@@ -310,8 +312,9 @@
 
     /**
      * Only intervals whose recoil is Ok or Poor enter the denominator; other values are ignored.
-     * The two recoil factors are rounded separately, so they may not add to 100: 1 Ok and 7 Poor
-     * give round(12.5) = 13 and round(87.5) = 88, 101 in all.
+     * The two recoil factors are apportioned together by toPercentages, so they always add to
+     * 100: 1 Ok and 7 Poor give exact shares of 12.5 and 87.5, and the tied remainder goes to the
+     * first part, giving 13 and 87.
      */
     @Override
     public OptionalInt getRecoilOkFactor() {
@@ -320,7 +323,7 @@
         if (recoilOk + recoilPoor == 0) {
             return OptionalInt.empty();
         }
-        return OptionalInt.of((int) Math.round(100d * recoilOk / (recoilOk + recoilPoor)));
+        return OptionalInt.of(toPercentages(recoilOk, recoilPoor)[0]);
     }
 
     @Override
@@ -330,13 +333,14 @@
         if (recoilOk + recoilPoor == 0) {
             return OptionalInt.empty();
         }
-        return OptionalInt.of((int) Math.round(100d * recoilPoor / (recoilOk + recoilPoor)));
+        return OptionalInt.of(toPercentages(recoilOk, recoilPoor)[1]);
     }
 
     /**
      * The denominator counts every interval that falls into one of the three rate bands. All three
-     * rate factors share it and are each rounded on their own, so they may not total 100: one
-     * interval in each band gives 33 apiece, 99 in all.
+     * rate factors are apportioned together by toPercentages, so they always total 100: one
+     * interval in each band gives exact shares of 33.33 each, and the single missing point goes to
+     * the first band, giving 34, 33 and 33.
      */
     @Override
     public OptionalInt getCcRateTooLowFactor() {
@@ -346,7 +350,7 @@
         if (ccRateTooLow + ccRateOk + ccRateTooHigh == 0) {
             return OptionalInt.empty();
         }
-        return OptionalInt.of((int) Math.round(100d * ccRateTooLow / (ccRateTooLow + ccRateOk + ccRateTooHigh)));
+        return OptionalInt.of(toPercentages(ccRateTooLow, ccRateOk, ccRateTooHigh)[0]);
     }
 
     @Override
@@ -357,7 +361,7 @@
         if (ccRateTooLow + ccRateOk + ccRateTooHigh == 0) {
             return OptionalInt.empty();
         }
-        return OptionalInt.of((int) Math.round(100d * ccRateOk / (ccRateTooLow + ccRateOk + ccRateTooHigh)));
+        return OptionalInt.of(toPercentages(ccRateTooLow, ccRateOk, ccRateTooHigh)[1]);
     }
 
     @Override
@@ -368,12 +372,12 @@
         if (ccRateTooLow + ccRateOk + ccRateTooHigh == 0) {
             return OptionalInt.empty();
         }
-        return OptionalInt.of((int) Math.round(100d * ccRateTooHigh / (ccRateTooLow + ccRateOk + ccRateTooHigh)));
-    }
-
-    /**
-     * Depth counterpart of the rate factors, graded against the depth thresholds, with -1 treated
-     * as no depth.
+        return OptionalInt.of(toPercentages(ccRateTooLow, ccRateOk, ccRateTooHigh)[2]);
+    }
+
+    /**
+     * Depth counterpart of the rate factors, graded against the depth thresholds and apportioned
+     * the same way so the three always add to 100, with -1 treated as no depth.
      */
     @Override
     public OptionalInt getCcDepthTooLowFactor() {
@@ -383,7 +387,7 @@
         if (ccDepthTooLow + ccDepthOk + ccDepthTooHigh == 0) {
             return OptionalInt.empty();
         }
-        return OptionalInt.of((int) Math.round(100d * ccDepthTooLow / (ccDepthTooLow + ccDepthOk + ccDepthTooHigh)));
+        return OptionalInt.of(toPercentages(ccDepthTooLow, ccDepthOk, ccDepthTooHigh)[0]);
     }
 
     @Override
@@ -394,7 +398,7 @@
         if (ccDepthTooLow + ccDepthOk + ccDepthTooHigh == 0) {
             return OptionalInt.empty();
         }
-        return OptionalInt.of((int) Math.round(100d * ccDepthOk / (ccDepthTooLow + ccDepthOk + ccDepthTooHigh)));
+        return OptionalInt.of(toPercentages(ccDepthTooLow, ccDepthOk, ccDepthTooHigh)[1]);
     }
 
     @Override
@@ -405,7 +409,7 @@
         if (ccDepthTooLow + ccDepthOk + ccDepthTooHigh == 0) {
             return OptionalInt.empty();
         }
-        return OptionalInt.of((int) Math.round(100d * ccDepthTooHigh / (ccDepthTooLow + ccDepthOk + ccDepthTooHigh)));
+        return OptionalInt.of(toPercentages(ccDepthTooLow, ccDepthOk, ccDepthTooHigh)[2]);
     }
 
     /**
@@ -527,6 +531,44 @@
                 .filter(interval -> this.intervention.getResuscitationIntervals().isEmpty()
                         || interval.getResuscitationDuration() > 0)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits 100 percent among the given counts in proportion to them, so that the parts always add
+     * up to exactly 100. Every part first gets the floor of its exact share; the points still
+     * missing then go one at a time to the parts with the largest remainders, the earlier part
+     * winning a tie, and no part receives more than one of them. A count of 0 never receives a
+     * point. Whenever plain rounding of each share would already total 100, the result equals that
+     * rounding. All parts are 0 when the counts add up to 0.
+     */
+    private static int[] toPercentages(int... counts) {
+        int[] percentages = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = 100L * counts[i];
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+        }
+        return percentages;
     }
 
     /**
